The pick screen tests say too little about the amounts that reach the server. A combined pick is checked by its on-screen text, and the picks on an allowed load carrier only by the carrier code in the request. Refused amounts are never shown to stay off the wire. Nothing covers correcting a finished line and sending it again, cancelling a product scan, or jumping past a line that is already scanned. A wrong amount means wrong stock, so these tests should pin the quantity posted per line, and pin silence where nothing may be sent.

The pick screen exists to turn what a picker does into outbound requests, and the number in scanned_quantity is the part of each request that changes stock. Several of the present tests follow a pick all the way to the server and then look at something else. I want the amount itself to be what they settle on, because a screen that looks right and sends a wrong number is the worst failure this code can have.

The combined line shows the gap well. After the done click the test waits until two requests have arrived and then compares the quantity text with "Order 1003: 3" and "Order 1004: 2". That is a statement about a text view. If the two amounts were swapped on their way out, so that the first sub line sent 2 and the second sent 3, the text could still read correctly and the count of requests would still be two.

The two tests with an allowed load carrier have the same blind spot from another side. One enters 10 and checks that the single request names LC-0005 as new_load_carrier. The other enters 5 after a refusal and checks for LC-0007. Neither reads the quantity. A request with LC-0005 and a scanned_quantity of 1 satisfies the present assertion, since only the string is compared. With the quantities read back as a list, the same request gives [1.0] against an expected [10.0], and the test fails where it should.

For refused amounts, the present ending asserts that the card has errors and that its line is unscanned. Both are local state. The screen could flag an error and send the amount anyway, and nothing there would notice. Here I need a check for absence, which is only worth something after pending work has had time to run, so it has to come after settle and not directly after the last input.

I also want that test to end on a valid amount. Once silence is established, entering 10 should give exactly one request for the first line, holding 10.0. This guards the absence check against passing for a dull reason, such as an input that never posts at all. It also shows that a card in error recovers when the amount becomes acceptable.

Because the same reading is needed in many places, I give the class one small private function that returns all quantities posted for a line, as a list of doubles. It builds on posted and on the outbound path ending, which the class already uses with both a full id and a short ending such as 1013. Comparing whole lists is deliberate. An expected [5.0] states the amount and the number of requests together, while a lone value would leave a duplicate unseen.

I consider a stricter alternative, comparing every request body as a string. That would tie the tests for allowed carriers to key order and number formatting, and those tests are about the carrier and the amount. Reading scanned_quantity as a double keeps the check on the value and leaves the exact layout of the body out of it. The existing carrier assertions stay as they are, next to the new ones.

Correcting a mistake deserves its own case. The edit test stops at the point where the finished line is unscanned and its actual quantity is 0, which is only half of what a picker wants. The new case picks the first line with 10, goes up to it, presses edit and enters 8. The posted quantities should then start with 10.0 and end with 8.0, the line should be scanned again with an actual quantity of 8.0, and the index should read (2/3).

In that case I wait for the last posted quantity to become 8.0 instead of waiting for any request, since the earlier 10 already satisfies the weaker condition. I check the first and the last entry and do not fix the length of the list. Whether pressing edit sends something of its own is not settled by these tests, and I do not want to decide it in passing. The last request should also carry no new_load_carrier, because the carrier was the expected one all along.

The jump to the next unfinished line needs data that can tell two behaviours apart. If all lines start open, picking the first leads to the second under both a rule that takes the next line and a rule that takes the next unfinished one. Serving the middle line as scanned separates them: the plain rule gives (2/3), the intended one gives (3/3). The new case expects (3/3), an enabled carrier input on the third card, a single 10.0 for the first line and nothing for the middle one.

For the product scan, the missing part is the way back after a cancel. The new case starts the detail screen from the pick screen's own request, leaves it with back, and hands the cancelled result to the pick screen. After a settle nothing may have been received, the line must still be unscanned, and the index must still read (1/3). I leave scanned products out of it, because whether back behaves differently after a partial count is a separate question that still has to be checked.

Handing the result back also has a small trap. The cancelled detail screen probably has no result intent, so the pick screen must cope with a null there. I pass whatever the detail screen recorded instead of building an empty intent, as that is what the platform would deliver. The pause before and the resume after keep the pick screen in the state it would really have at each step.

The comment at the top says that every assertion on a post is preceded by a waitFor on server.received or on the activity finishing. That stops being a full account once tests for refused and cancelled input rely on settle to show that nothing was sent, so the comment has to say so. In the combined test I keep the new quantity checks to the two sub lines and put them before the second card is picked, where exactly two requests have been awaited.

All of this stays inside the tests and asks nothing new of the screen. If one of the new expectations fails, it points at a difference between what the picker entered and what was sent, which is worth knowing. The names of the new cases state the behaviour in words, like the existing ones, so a failure can be read without opening the body.

@@ -3,7 +3,8 @@
  * cards through clicks, typed input and scans, and then checks both the views and the request
  * bodies read back through posted. Tests that change the served data do so in serve before
  * openPickList. Posting happens off the test's own steps, so every assertion on a post is preceded
- * by a waitFor on server.received or on the activity finishing.
+ * by a waitFor on server.received or on the activity finishing. The tests for refused and cancelled
+ * input check that nothing was posted, and do so after a settle.
  */
 package com.belratro.outbound
 
@@ -36,6 +37,13 @@
      */
     private val line1011 = "c1000000-0000-4000-8000-000000001011"
 
+    /**
+     * The scanned quantities of all picks posted so far for the line whose id ends in [lineId].
+     * Comparing the whole list checks the amounts and the number of posts at once.
+     */
+    private fun postedQuantities(lineId: String): List<Double> =
+        posted("$lineId/outbound").map { it.getDouble("scanned_quantity") }
+
     @Test
     fun pickScreenShowsTheOrderAndOneCardPerLine() {
         val pick = openPickList("1001")
@@ -121,6 +129,30 @@
         // After only refused input, the card still reports errors and its line stays unscanned.
         assertTrue(first.hasErrors)
         assertFalse(first.parentLine.getIsScanned(null))
+        // None of the refused amounts may reach the server, not even after pending work has run.
+        settle()
+        assertTrue(server.received.isEmpty())
+        // The card recovers from its errors: a valid amount is posted, and only that one.
+        enter(input, "10")
+        waitFor { server.received.isNotEmpty() }
+        assertEquals(listOf(10.0), postedQuantities(line1011))
+    }
+
+    @Test
+    fun pickingALineSkipsALineThatIsAlreadyScanned() {
+        // The middle line is served as scanned, so the line after the first one and the next
+        // unfinished line are not the same.
+        serve { getJSONArray("orders").getJSONObject(0).getJSONArray("lines").getJSONObject(1).put("is_scanned", true).put("actual_quantity", 1) }
+        val pick = openPickList("1001")
+        val index = pick.findViewById<TextView>(R.id.index_txt)
+        assertEquals("(1/3)", index.text)
+        pick(line(pick, 0), "LC-0001", "10")
+        waitFor { server.received.isNotEmpty() }
+        assertEquals("(3/3)", index.text)
+        assertTrue(line(pick, 2).find<View>(R.id.load_carrier_input).isEnabled)
+        // Only the picked line is posted. The skipped one is left alone.
+        assertEquals(listOf(10.0), postedQuantities(line1011))
+        assertTrue(postedQuantities("1012").isEmpty())
     }
 
     @Test
@@ -138,6 +170,10 @@
         combined.find<Button>(R.id.done_btn).performClick()
         waitFor { server.received.size == 2 }
         assertEquals("Order 1003: 3\nOrder 1004: 2", combined.find<TextView>(R.id.quantity_txt).text)
+        // Each sub line is posted with the amount of its own order, not with the total of 5 or
+        // with the amount of the other order.
+        assertEquals(listOf(3.0), postedQuantities("1031"))
+        assertEquals(listOf(2.0), postedQuantities("1041"))
         pick(line(pick, 1), "LC-0004", "1")
         // Once every line is picked exactly, the activity finishes without the confirmation dialog
         // and returns RESULT_OK.
@@ -169,6 +205,8 @@
         waitFor { server.received.isNotEmpty() }
         // The accepted override travels with the pick as new_load_carrier.
         assertEquals("LC-0005", posted("$line1011/outbound").single().getString("new_load_carrier"))
+        // The override changes the carrier only. The amount is still the 10 that was entered.
+        assertEquals(listOf(10.0), postedQuantities(line1011))
     }
 
     @Test
@@ -197,6 +235,8 @@
         enter(third.quantityInputs.values.single(), "5")
         waitFor { server.received.isNotEmpty() }
         assertEquals("LC-0007", posted("1013/outbound").single().getString("new_load_carrier"))
+        // The refused 6 leaves no trace: the accepted 5 is all that is posted for the line.
+        assertEquals(listOf(5.0), postedQuantities("1013"))
     }
 
     @Test
@@ -283,6 +323,46 @@
     }
 
     @Test
+    fun correctedLineIsPostedAgainWithItsNewQuantity() {
+        val pick = openPickList("1001")
+        val first = line(pick, 0)
+        pick(first, "LC-0001", "10")
+        waitFor { server.received.isNotEmpty() }
+        pick.findViewById<Button>(R.id.up_btn).performClick()
+        first.find<Button>(R.id.edit_btn).performClick()
+        // Only the quantity is entered again. The load carrier of the first pick still stands.
+        enter(first.quantityInputs.values.single(), "8")
+        // The first post is already there, so the wait is for the new amount to come last.
+        waitFor { postedQuantities(line1011).lastOrNull() == 8.0 }
+        assertEquals(10.0, postedQuantities(line1011).first(), 0.0)
+        assertFalse(posted("$line1011/outbound").last().has("new_load_carrier"))
+        // The line counts as finished again, with the corrected amount, and the screen moves on.
+        assertTrue(first.parentLine.getIsScanned(null))
+        assertEquals(8.0, first.parentLine.getActualQuantity(null), 0.0)
+        assertEquals("(2/3)", pick.findViewById<TextView>(R.id.index_txt).text)
+    }
+
+    @Test
+    fun cancelledProductScanPostsNothingAndLeavesTheLineOpen() {
+        val pick = openPickList("1001", dontScanProducts = false)
+        val first = line(pick, 0)
+        enter(first.find(R.id.load_carrier_input), "LC-0001")
+        first.find<LinearLayout>(R.id.quantity_input_rows_container).findViewById<Button>(R.id.start_scanning_btn).performClick()
+        pickController.pause()
+        val request = shadowOf(pick).nextStartedActivityForResult
+        val detail = Robolectric.buildActivity(PickDetailActivity::class.java, request.intent).setup().get()
+        detail.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        pickController.resume()
+        // The cancelled result goes back to the pick screen exactly as the detail screen left it.
+        shadowOf(pick).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(detail).resultIntent)
+        settle()
+        assertTrue(server.received.isEmpty())
+        assertFalse(first.parentLine.getIsScanned(null))
+        assertEquals("(1/3)", pick.findViewById<TextView>(R.id.index_txt).text)
+    }
+
+    @Test
     fun photosAreUploadedForTheOrderAndForEachSubLine() {
         val pick = openPickList("1003")
         // The header camera button takes an order photo. Its upload is complete once nextPhotoUrls
